The digest draft settings dialog puts its own window on screen while the dialog is still being built, instead of letting the fragment show it when it starts. The dialog can then appear before the fragment has finished setting it up, or while the host screen is not started. It should appear only when the fragment shows it, with the same starting ids filled in as today.

Right now onCreateDialog builds the AlertDialog, calls alertDialog.show() on it, and only then writes the starting ids into the two EditText fields. The comment says the show happens so the inputs are filled "on the same views the dialog displays". The show is not needed for that. builder.setView(settingsView) hands the dialog the very view instance we already hold, and appsInput and gamesInput are looked up from that view. Text set on them before the dialog exists is what the dialog displays later.

The early show is the real defect. A DialogFragment owns its dialog's lifecycle. It takes the Dialog returned from onCreateDialog, wires it up later (owner activity, cancelable flag, its cancel and dismiss listeners), shows it when the fragment starts, and hides it when the fragment stops. Calling show() from inside onCreateDialog skips all of that. The window goes up as soon as the fragment asks for its layout inflater. That happens before that wiring, and it can happen while the host is not started, for example when the fragment is added just as the activity goes to the background. The fragment's own hide-on-stop logic then does not match what is on screen, because the fragment never showed the window in the first place.

I drop the show() call and move the starting-text logic up, right after the two inputs are found and before the builder is used. onCreateDialog then just returns builder.create(). Another option is to keep show() and try to undo its effect later. That would fight the fragment instead of letting it manage the dialog. A listener on the dialog being shown would also work, but setting text on the held views is simpler and does not depend on timing. The comment that justified filling after show becomes false, so I replace it with one that says the fields are filled before building and that the fragment shows the dialog. The class header says the ids are filled in "after the dialog is shown", and I correct that too.

Behaviour a caller sees stays the same apart from when the window appears. The callers pass draft ids and the current app and game ids through newInstance, and they still get one onTopicIdsChanged call on OK with both fields parsed by parseIntOrZero. Cancel still reports nothing. The restore path in onCreate is untouched: it turns off showsDialog and dismisses. With showsDialog off, onCreateDialog is probably not reached at all, so nothing is shown in that case either way.

As an example, take newInstance(123, 0, listener). Under the present lines the dialog window is already visible during onCreateDialog, then the apps field receives "123" and the games field stays empty. Under the new lines the apps field holds "123" and the games field is empty before the dialog is created, and the window first appears when the fragment starts. With newInstance(-1, 45), the apps field stays empty because -1 is not above zero, and the games field reads "45", both before and after. A test should check that the fragment's dialog is not showing after onCreateDialog returns, and that the fields hold the expected text once it is shown.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit two topic ids, one for apps and one for games, and hands both to a
  * TopicIdsListener when OK is pressed; Cancel reports nothing. Ids above zero given to newInstance
- * are filled in as starting text after the dialog is shown. The ids and listener live only in
+ * are filled in as starting text when the dialog is built. The ids and listener live only in
  * fields, so instances must come from newInstance.
  */
 package ru.pelnetia.app4pda.dialog;
@@ -63,6 +63,16 @@
 				.findViewById(R.id.apps_topic_id);
 		final EditText gamesInput = (EditText) settingsView
 				.findViewById(R.id.games_topic_id);
+
+		// A zero or negative id leaves its field empty. The inputs are the views the dialog
+		// displays, so they are filled here; the fragment shows the dialog itself when started.
+		if (appsTopicId > 0) {
+			appsInput.setText(String.valueOf(appsTopicId));
+		}
+		if (gamesTopicId > 0) {
+			gamesInput.setText(String.valueOf(gamesTopicId));
+		}
+
 		builder.setTitle(R.string.settings);
 		builder.setView(settingsView);
 		builder.setNegativeButton(android.R.string.cancel, null);
@@ -84,18 +94,6 @@
         }
 		);
 
-		AlertDialog alertDialog = builder.create();
-		// The inputs are filled after show, on the same views the dialog displays.
-		alertDialog.show();
-
-		// A zero or negative id leaves its field empty.
-		if (appsTopicId > 0) {
-			appsInput.setText(String.valueOf(appsTopicId));
-		}
-		if (gamesTopicId > 0) {
-			gamesInput.setText(String.valueOf(gamesTopicId));
-		}
-
-		return alertDialog;
+		return builder.create();
 	}
 }
